The notice screen is all-or-nothing about the fields of a notice. If the server leaves out the publish date, every field after the title stays empty, so the notice body never appears, even though it was sent. A field that comes back as JSON null shows the word "null" to the user instead. Each field should be shown or left out on its own: a missing or null title or body shows as empty, and a notice with no date shows no date line at all. Everything else present is still displayed.

Once ISOK is 1, the handler takes the DATA object and fills three views in a fixed order. It sets the title from getString("no_title"), then the date from getString("no_publish_dt"), then loads getString("no_content") into the WebView. All three reads sit in one try block whose catch only prints the stack trace. getString throws JSONException when a key is absent, so the first missing key ends the block and nothing after it runs.

That order makes one missing field cost more than itself. Suppose DATA is {"no_title":"Exam schedule","no_content":"<p>Room 3</p>"} with no date. Today the title shows "Exam schedule", the read of no_publish_dt throws, the exception is printed, and loadDataWithBaseURL never runs. The body the server sent is dropped, the WebView stays blank, and the date view keeps whatever the layout put there. If the title is the missing key, nothing is shown at all.

JSON null is a second problem. With the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the string "null". A notice with "no_publish_dt": null today shows the text null under the title, and a null body renders the word null in the WebView. Neither is useful to a reader.

I want each field read on its own, with absent and null treated the same way, as an empty string. A small private static helper in the activity does this. JSONObject.isNull is true both when the key is missing and when it maps to NULL, so that case returns "". Otherwise optString(name, "") gives the value as text. I use isNull and not optString alone because optString also turns NULL into "null", which is the very case I want to get rid of. Catching JSONException around each getString separately would also work, but it would spread three try blocks through the handler and still leave the null case unhandled.

For the date, empty text is not enough. A blank TextView still takes up a row between the title and the body. So when the publish date reads empty, the date view is set to View.GONE, and otherwise it gets the text. This needs an import of android.view.View. Title and body just get the empty string. An empty title row is harmless, and loading an empty string into the WebView simply leaves it blank, which is honest.

The inner catch stays. getJSONObject("DATA") can still throw when DATA is missing or is not an object, and then none of the views can be filled. Its comment needs to be narrowed. After this change that catch is reached only through DATA itself, not through a missing field inside it. The comment on the null base URL stays as it is, because the base URL and encoding are unchanged. The outer ISOK check, the status check on msg.what and the SINGLE_COLUMN setting are not touched either.

With the new lines, the first example gives the title "Exam schedule", a hidden date row, and the body "<p>Room 3</p>" rendered. A notice whose DATA is {"no_title":null,"no_publish_dt":"2016-09-01","no_content":"<p>x</p>"} shows an empty title, the date "2016-09-01", and the body, where today it would show "null" as the title. A complete notice behaves exactly as before, because for a present, non-null string optString returns the same text that getString did.

The existing screen test opens the activity from the first notice in MainActivity. A test should also pin down the partial cases. One case drops no_publish_dt and checks that the date view is GONE and the content was still loaded. Another sets no_title to null and checks that the title text is empty rather than "null". A third leaves out DATA and checks that nothing crashes and the views stay unfilled, as they do today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,14 +48,22 @@
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             try {
                                 JSONObject notice = res.getJSONObject("DATA");
-                                title.setText(notice.getString("no_title"));
-                                date.setText(notice.getString("no_publish_dt"));
+                                // Each field is read on its own, so a missing or null value does not
+                                // keep the others from being shown.
+                                title.setText(readField(notice, "no_title"));
+                                String publishDate = readField(notice, "no_publish_dt");
+                                if (publishDate.length() == 0) {
+                                    // No date: hide the row instead of leaving a blank line.
+                                    date.setVisibility(View.GONE);
+                                } else {
+                                    date.setText(publishDate);
+                                }
                                 // With a null base URL, relative links in the body have no base to
                                 // resolve against; the body is rendered as UTF-8 HTML.
-                                content.loadDataWithBaseURL(null, notice.getString("no_content"), "text/html", "UTF-8", null);
+                                content.loadDataWithBaseURL(null, readField(notice, "no_content"), "text/html", "UTF-8", null);
                             } catch (JSONException e) {
-                                // A missing DATA field leaves the views unfilled, but the outer
-                                // ISOK check has already passed.
+                                // A missing or non-object DATA field leaves the views unfilled, but
+                                // the outer ISOK check has already passed.
                                 e.printStackTrace();
                             }
                         }
@@ -65,4 +74,13 @@
             }
         });
     }
+
+    // Reads a text field of the notice. A missing key or a JSON null gives an empty string, so the
+    // screen never shows the word "null" and one absent field does not stop the rest.
+    private static String readField(JSONObject notice, String name) {
+        if (notice.isNull(name)) {
+            return "";
+        }
+        return notice.optString(name, "");
+    }
 }
